Confirmed group nicknames are overwritten by whichever confirmation arrives last, not by whichever is newest. A slow member-info response, or a confirmation with no update time, can replace a newer confirmed nick, and member lists then show the stale nickname. An older or timeless confirmation should never displace a newer one. Equal times should still let the latest confirmation win.

Two paths write into `confirmedNicks`: `confirmNick`, called from elsewhere with a nick and its `latestUpdateTime`, and the `onSuccess` callback of the member-info request, which stores the response's nick and time. Both do a plain `put`, so the entry is whatever arrived last. `applyConfirmedNick`, which the member-list task calls for every member, compares that stored time against the member's own time and overwrites only when the confirmed time is positive and not older. The stored entry should therefore be the newest known one, but today arrival order decides it.

Take an entry ("A", 2000) from `confirmNick`, followed by a member-info response carrying nick "B" with time 1500. That response was requested earlier and answered late. Today the entry becomes ("B", 1500). When a list member with time 1800 comes through `applyConfirmedNick`, 1500 is less than 1800, so nothing is applied and the newer "A" is lost. A second case is a `confirmNick` call with time 0 after ("A", 2000). The entry becomes ("…", 0), and `applyConfirmedNick` then never applies anything because it requires a time above 0. With the fix, both cases keep ("A", 2000), and for the member at 1800 the nick "A" is applied because 2000 is at least 1800.

The rule I want is simple. A candidate replaces the existing entry unless the existing one has a strictly greater `updateTime`. Ties go to the newer call, which matches the `>=` tie policy in `applyConfirmedNick`. A candidate with time 0 or below can only fill an empty slot or replace another timeless entry. It never replaces one with a positive time, because any positive time is greater. I put this in one private helper used by both writers, so the two paths cannot drift apart. The sequence check in `matchesPendingRequest` does not cover this. It only orders responses against other requests for the same key, not against `confirmNick` calls.

For the implementation, `ConcurrentHashMap.compute` with a lambda would be the shortest. The file sticks to anonymous classes, and `compute` needs a newer Android API level than the rest of this code seems to target. A loop over `putIfAbsent` and `replace(key, existing, candidate)` is atomic enough and works everywhere. `ConfirmedNick` has no `equals`, so `replace` compares by identity, which is exactly what the compare-and-set needs. If another thread swaps the entry between read and replace, the loop simply re-reads.

Everything else in `onSuccess` stays as it is. The database save, the log line, removing the pending sequence and the `onGroupMemberUpdated` callback still happen even when the confirmation is rejected as older. The database has its own update rules in `saveMember`. Callers of `confirmNick` keep the same signature, and the only difference they see is that an older time is ignored. A test should cover three cases: an older confirmation after a newer one keeps the newer, an equal time takes the later nick, and time 0 never displaces a positive time but does fill an empty key.

@@ -27,10 +27,27 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userUid)) {
             return;
         }
-        confirmedNicks.put(
+        storeConfirmedNick(
                 buildKey(userId, groupId, userUid),
                 new ConfirmedNick(groupNick, latestUpdateTime)
         );
+    }
+
+    // Keeps the confirmed nick with the newer update time; on equal times the later confirmation wins.
+    // A confirmation without a usable update time therefore never replaces one that has it.
+    private static void storeConfirmedNick(String key, ConfirmedNick candidate) {
+        while (true) {
+            ConfirmedNick existing = confirmedNicks.putIfAbsent(key, candidate);
+            if (existing == null) {
+                return;
+            }
+            if (existing.updateTime > candidate.updateTime) {
+                return;
+            }
+            if (confirmedNicks.replace(key, existing, candidate)) {
+                return;
+            }
+        }
     }
 
     public static void applyConfirmedNick(IMCore core, String groupId, GroupMember member) {
@@ -106,7 +123,7 @@
                         member.getNicknameInGroup(),
                         member.getLatestUpdateTime()
                 );
-                confirmedNicks.put(requestKey, confirmed);
+                storeConfirmedNick(requestKey, confirmed);
                 pendingRequests.remove(requestKey, sequence);
                 if (core.getEventCallback() != null) {
                     core.getEventCallback().onGroupMemberUpdated(groupId, userUid);
